The address and telecom accessors of the patient record each carry the same twenty-line explanation of live lists and the same null-check-then-create code, with only the element type changed. Because the two copies are kept apart, they have already drifted: only the address accessor says that list order is the written order, though the same is true of telecom. I want one shared account of how both list properties behave and one shared way of creating them on first use. Callers must see no difference: same lists, same lazy creation, same element order.

Today `getAddress` and `getTelecom` follow one template. Each checks whether its field is null, assigns a fresh `ArrayList` of its own element type if so, and returns `this.` the field. Above each sits a long Javadoc that says the same thing both times: the returned list is live, not a snapshot; any change to it shows up inside the JAXB object; that is why there is no setter; and here is how to add an item. The only differences are the property name, the example call and the `{@link}` to the element type.

Aside from being long, the duplication has already let the two copies diverge. `getAddress` has a line comment, "Lazily created; list order is the written order.", that `getTelecom` lacks, even though the telecom list is lazily created in exactly the same way and is written in list order just the same. Someone reading only the telecom accessor cannot tell whether it behaves differently. That is the kind of drift that grows each time the template is copied or edited in one place.

The lazy-creation logic can live in one private static generic method. It takes the current field value and returns either that same list or a new empty `ArrayList`. Each accessor stores the result back into its field and returns the field. For `address` the type parameter is inferred as `CoreAddress`, and for `telecom` as `CoreTelecom`, so `new ArrayList<T>()` builds the same kind of list as the explicit `new ArrayList<CoreAddress>()` and `new ArrayList<CoreTelecom>()` do today. I keep the explicit type argument rather than the diamond so the code matches the style of the rest of the file.

The shared explanation moves onto that helper's Javadoc: why the result is stored back, why the list is live rather than a snapshot, why the list properties have no set method, and that list order is the written order. Each accessor keeps a short Javadoc that calls its property a live list, points to the helper with `{@link #liveList(List)}`, shows the add example with its own getter name, and keeps the "Objects of the following type(s) are allowed in the list" line with its own element type. The per-property facts stay at each accessor and the shared facts live in one place.

I considered initialising both fields where they are declared, with `= new ArrayList<...>()`, and dropping the null checks altogether. That would be shorter, but it changes when a list exists. A freshly built record would hold two empty lists instead of two nulls, which anything that inspects the fields directly would notice. The lazy behaviour is also what the existing comment promises. Storing the helper's result back into the field keeps the lazy behaviour exactly.

I also considered a shared base class or a utility that sibling record classes could use. That would reach beyond this record, and the task is only to remove the repetition inside it. A private static method is invisible to every other class, so nothing elsewhere can start depending on it.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the methods. A private static method is never considered as a property. The fields `address` and `telecom` keep their names, types and order in `propOrder`, so the element order in the written XML is the same.

Behaviour for a typical sequence stays the same. Take a record created through `ObjectFactory.createCorePatientRecord()`, which simply calls the constructor, so both list fields start as null. Calling `getAddress()` today finds `address == null`, assigns a new empty `ArrayList<CoreAddress>`, and returns it. A second call finds the field set and returns the same instance, so `getAddress() == getAddress()` is true. Under the new lines the first call passes null to the helper, gets back a new empty list, stores it in `address`, and returns it. The second call passes that list, gets the same reference back, stores it again (a no-op), and returns it. Identity holds as before.

A second example with telecom: calling `getTelecom().add(t)` and then `getTelecom().size()` yields 1 today, because the first call creates and stores the list and the second returns it. Under the new code the helper returns the stored list on the second call, so the size is again 1 and `getTelecom().get(0)` is `t`. If unmarshalling has already populated `telecom` directly through the field, the helper receives a non-null list and returns it unchanged, which matches the present branch where the null check fails.

One subtle point is the assignment on every call. Today the field is written only when it is null. With the helper, the field is written each time, but with the same reference it already holds whenever it was non-null. Nothing observes the difference. There is no synchronisation in this class now, and the old code was not thread-safe on first creation either, so concurrent first calls race exactly as they did before.

No other part of the class needs to change. `ArrayList` is still imported and still used, now inside the helper. `List` is still needed for the fields, the getters and the helper's signature. The scalar getters and setters, the adapter on `id`, and the capitalised `Organisation` element name are untouched. The helper goes after `setOrganisation` at the end of the class. That keeps the public accessors in their existing order and puts the new private method where it does not interrupt them.

A test should pin down what callers rely on. On a new record, both list getters return non-null, empty lists. Repeated calls return the identical instance. Items added through the returned list are visible on the next call, in insertion order. A record whose fields were filled by unmarshalling returns those same lists rather than fresh ones. A marshalling round trip with two addresses and two telecoms should write them in list order, in the same element order as before.

@@ -172,61 +172,28 @@
     }
 
     /**
-     * Gets the value of the address property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the address property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAddress().add(newItem);
-     * </pre>
-     * 
+     * Gets the address property as a live list; see {@link #liveList(List)}. To add a new item,
+     * call {@code getAddress().add(newItem)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CoreAddress }
-     * 
-     * 
      */
     public List<CoreAddress> getAddress() {
-        // Lazily created; list order is the written order.
-        if (address == null) {
-            address = new ArrayList<CoreAddress>();
-        }
+        address = liveList(address);
         return this.address;
     }
 
     /**
-     * Gets the value of the telecom property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the telecom property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTelecom().add(newItem);
-     * </pre>
-     * 
+     * Gets the telecom property as a live list; see {@link #liveList(List)}. To add a new item,
+     * call {@code getTelecom().add(newItem)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CoreTelecom }
-     * 
-     * 
      */
     public List<CoreTelecom> getTelecom() {
-        if (telecom == null) {
-            telecom = new ArrayList<CoreTelecom>();
-        }
+        telecom = liveList(telecom);
         return this.telecom;
     }
 
@@ -278,4 +245,18 @@
         this.organisation = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list if it is null, so that list properties are
+     * created lazily. Callers store the result back into their field, which makes the accessor
+     * hand out the live list, not a snapshot: any modification made to the returned list is
+     * present inside the JAXB object. This is why the list properties have no set method.
+     * List order is the written order.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
